The update notification is built only as a custom layout. It has no standard title, text or ticker. Anything that does not draw the custom view gets nothing readable: status bar tickers, accessibility services and some lock screens. The notification should carry the same "new update found" title and tip as plain content. Its timestamp should match the time recorded as the last notice.

The whole routine also sits in one long block that mixes three jobs: recording the time, building the tap broadcast and building the view. It should be split into readable parts. The id, action and extras stay as they are today.

Today `run` does everything inline. It stores `last_check_notify_time` with one call to `System.currentTimeMillis()`. It builds an `Intent` for the action `deep.super.guardian.action.update` with the `isGooglePlay` and `updateUrl` extras and wraps it in a one-shot, update-current broadcast `PendingIntent`. It fills a `RemoteViews` from `layout_notification_small` with the title, the tip and the `update_available` image. Then it hands that view to a `NotificationCompat.Builder` through `setContent`, logs the statistics event and posts with id 256. The builder receives only a small icon, auto-cancel, the custom content and the content intent. No content title, content text or ticker is ever set.

That is the gap. The two strings the user is meant to read, `new_update_found` and `new_update_found_tips`, exist only inside the custom view. Any surface that shows a notification from its standard fields gets an empty entry. That includes the ticker line on older devices, spoken feedback from accessibility services and probably some lock-screen renderings. The strings are already loaded through `ResourceUtils.getString`, so the same text can fill the standard fields without new resources. I set the content title and ticker to `new_update_found` and the content text to `new_update_found_tips`. The custom view stays the primary presentation, so devices that render it look exactly as before.

For the timestamp, I read the current time once into `now`, store it in prefs and pass the same value to `setWhen`. The builder already defaults `when` to roughly its construction time, so users see little change. The point is that the shown time and the recorded last-notify time are now the same number. Example: if the clock reads 1700000000000 when `run` starts, the present code stores 1700000000000 and leaves `when` to whatever the clock says a few milliseconds later, such as 1700000000004. With the new lines both are 1700000000000. The comment about storing the time before anything is built remains true, because the prefs call still comes first.

While adding the fields I also break `run` apart, because the long inline body makes each concern hard to read. The broadcast construction moves into `buildContentIntent` and the view construction into `buildContentView`. Both are private, and `run` keeps the order of time recording, building, statistics and posting. I considered merging the title and tip into the view-building method, but the builder needs the same strings, so fetching the title once in `run` is clearer. The magic id 256 and the action string become private constants. Their values stay identical, because whatever receives `deep.super.guardian.action.update` is probably registered elsewhere against that exact action, and other code may cancel by id 256. The extras keep their names `isGooglePlay` and `updateUrl`, and the request code is still the current time cast to int. Because this is an independent `System.currentTimeMillis()` call inside the helper, it can differ from `now` by a millisecond or so. That does not matter: the request code was never tied to the stored time.

The only caller builds the task with `new UpdateNotificationTask(this, update)` and hands it to `TaskScheduler.run`. The constructor and the package-private fields are unchanged, so that call compiles and behaves the same. The pending intent flags stay the same, and the statistics session calls and event name still run before `notify`, in the same order.

Edge cases are limited. If `getString` returned an empty string, the title and ticker would simply be empty, as the custom view would be today. `setTicker` with a non-null title is harmless on versions that ignore tickers. Nothing here depends on the update's URL being present, just as before.

A test should post the notification and check several things. The posted `Notification` should use id 256 and have its `contentView` set. Its extras should carry the title and text from the two string resources, and `tickerText` should equal the title. `when` should equal the value stored under `last_check_notify_time`. Firing the content intent should deliver a broadcast with the unchanged action and both extras.

@@ -21,6 +21,9 @@
 class UpdateNotificationTask implements Runnable
 {
 
+  private static final int    NOTIFICATION_ID = 256;
+  private static final String ACTION_UPDATE   = "deep.super.guardian.action.update";
+
   final UpdateInfo         update;
   final NotificationHelper helper;
 
@@ -34,31 +37,52 @@
   public void run()
   {
     // The time is stored before anything is built, so it is recorded even if a later step throws.
-    Prefs.setLong("last_check_notify_time", System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    Prefs.setLong("last_check_notify_time", now);
 
     // 通知视图
-    Intent intent = new Intent("deep.super.guardian.action.update");
+    PendingIntent updateIntent = buildContentIntent();
+
+    // 视图生成
+    RemoteViews contextView = buildContentView();
+
+    // 发送通知
+    String title = ResourceUtils.getString(R.string.new_update_found);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.context).setSmallIcon(R.drawable.monitor_statusbar_icon)
+      .setAutoCancel(true).setContent(contextView).setContentIntent(updateIntent)
+      // Plain title, text and ticker for surfaces that do not draw the custom view; the time matches the stored one.
+      .setContentTitle(title).setContentText(ResourceUtils.getString(R.string.new_update_found_tips)).setTicker(title).setWhen(now);
+    StatisticsLogger.onStartSession(ApplicationEx.getInstance());
+    StatisticsLogger.logEvent("升级提示-通知栏");
+    StatisticsLogger.onEndSession(ApplicationEx.getInstance());
+    helper.notificationManager.notify(NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Broadcast sent when the notification is tapped; it carries the update's URL and isGooglePlay flag.
+   */
+  private PendingIntent buildContentIntent()
+  {
+    Intent intent = new Intent(ACTION_UPDATE);
     String url    = update.getUrl();
 
     intent.putExtra("isGooglePlay", update.isGooglePlay());
     intent.putExtra("updateUrl", url);
     // The request code comes from the current time cast to int, and the intent is one-shot and
     // updates its extras on a match, like the other notifications.
-    PendingIntent updateIntent = PendingIntent.getBroadcast(helper.context, (int) System.currentTimeMillis(), intent, PendingIntent
+    return PendingIntent.getBroadcast(helper.context, (int) System.currentTimeMillis(), intent, PendingIntent
       .FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 
-    // 视图生成
+  /**
+   * Custom small layout with the update title, tip and icon.
+   */
+  private RemoteViews buildContentView()
+  {
     RemoteViews contextView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notification_small);
     contextView.setTextViewText(R.id.notification_small_title, ResourceUtils.getString(R.string.new_update_found));
     contextView.setTextViewText(R.id.notification_button, ResourceUtils.getString(R.string.new_update_found_tips));
     contextView.setImageViewResource(R.id.notification_image, R.drawable.update_available);// icon
-
-    // 发送通知
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.context).setSmallIcon(R.drawable.monitor_statusbar_icon)
-      .setAutoCancel(true).setContent(contextView).setContentIntent(updateIntent);
-    StatisticsLogger.onStartSession(ApplicationEx.getInstance());
-    StatisticsLogger.logEvent("升级提示-通知栏");
-    StatisticsLogger.onEndSession(ApplicationEx.getInstance());
-    helper.notificationManager.notify(256, builder.build());
+    return contextView;
   }
 }
